The answer list on the question detail screen does more work than it needs to each time it is built or drawn. After an answer is submitted, every returned answer is turned back into a string and parsed by a freshly built Gson. Every row bind looks Glide up again and re-hides the divider and rating bar. Loading the question throws away any adapter already bound. Long answer threads make these costs add up on every refresh. The list should render the same content and behave the same for the user, with less repeated work per answer and per row.

The answer list is rebuilt from two places, the load in initData and the submit callback in bindEvent, and it is drawn by MyAdapter.getView. The list widget is a MyListView inside a ScrollView. That is probably the usual pattern of a list that measures all of its rows so the outer scroll view can hold it. If so, getView runs for every answer on each layout pass, not just for the few rows on screen. That makes getView the real hot path, and anything repeated in it is paid once per answer per pass.

In getView, the recycled-row branch already exists: a row is inflated only when view is null, and the holder in the tag saves the findViewById lookups. But two pieces of work still run on every bind. The first is that pingjia_item_line and pingjia_item_star are set to GONE on every call, even though nothing in this adapter ever makes them visible again. Once a row has hidden them, a recycled row still has them hidden. The second is Glide.with(context), which is called once per row. That call has to find the request manager tied to the activity every time. The adapter lives exactly as long as the screen, so the lookup can happen once when the adapter is constructed, and every bind can load through that one RequestManager.

So I move the two setVisibility calls into the inflation branch, just before the holder is stored in the tag. I also fix the comment there, because the old one claims the hiding happens on every bind and that would no longer be true. Take twenty answers on a full layout pass. Today that is forty setVisibility calls and twenty Glide.with lookups. After the change, the visibility calls happen only for rows actually being inflated, and Glide.with runs once for the adapter's whole life. The text bindings and the image load per row stay as they are, because they carry per-answer data.

The submit callback is the worst case for parsing. For each element of answer_list it calls array.getJSONObject(i).toString() and then new Gson().fromJson on that string. Building a Gson is not cheap, and each new instance rebuilds its reflective adapter for Answer from scratch. With a reply of three answers, that means three Gson constructions, three serialisations back to text and three independent parses. The cost grows linearly with every new answer on the question. The answer_list array is already in hand, so I hand array.toString() to a single Gson in one call with a TypeToken for List<Answer>. Then I clear the shared list and add the parsed answers. With the same three answers, this is one serialisation and one parse, and the Answer adapter is built once.

I keep that Gson as a field of the activity and use it in initData as well, where the whole reply is parsed into QuestionDetailBean. A shared field is better than a local in each callback because both requests parse Answer objects. Whichever one runs second then reuses the type adapter the first one built. Gson instances are safe to reuse, and the parsing results are identical.

One edge needs care. Today, if an element of answer_list is not an object, getJSONObject throws JSONException. The existing catch prints the stack trace, so the screen survives, though with the list already cleared and partly refilled and no notify. With one Gson call, the same bad element raises JsonSyntaxException instead, which the JSONException catch does not cover. So I add a catch for JsonSyntaxException next to it, to keep the callback from crashing. I also parse into a local list before clearing the shared one. A failure then leaves the displayed answers untouched instead of half-rebuilt. There is one honest difference: a field type mismatch inside a well-formed object used to escape as an uncaught exception from the per-element Gson call. Now it is caught and printed like the other parse errors. For valid replies the outcome is the same list in the same order. The toast texts, the cleadEtAfterCommit call and the adapter creation when adapter is still null are all unchanged.

initData has its own waste. It always builds a new MyAdapter and calls setAdapter, even when the submit callback has already bound one over the same list object. Rebinding drops the list's recycled views and forces every row to inflate again. Both adapters would wrap the very same list field anyway. So I bind a new adapter only when adapter is null, and otherwise call notifyDataSetChanged, which mirrors what the submit callback already does. The comment saying a new adapter is bound each time becomes false, so I rewrite it.

In the image loop of initData, DensityUtil.dip2px(context, 10.0F) and images.size() - 1 are recomputed on every iteration, though neither changes. I compute the spacing and the last index once before the loop. For three images, the first two still get the 10dp bottom margin and the last still sits flush. The comment describing that stays true as it stands.

The imports grow by RequestManager from Glide, plus JsonSyntaxException and the reflect TypeToken from Gson. All three come from libraries the file already uses. Nothing visible to callers changes. The two adapters that start this screen still just pass question_id and flag, and the extras are read exactly as before.

A test should pin down a few things. A submit reply with several answers must fill the list in server order and produce no duplicates when the adapter already exists. A reply whose answer_list holds a non-object must leave the shown answers as they were and not crash. A second bind of a recycled row must still show no divider or rating bar. And after a submit that finishes before the initial load, the load must refresh the existing adapter rather than replace it.

@@ -23,7 +23,10 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.cyberia.yandu.yanduclient.base.BaseToolBarAct;
 import com.cyberia.yandu.yanduclient.bean.Answer;
 import com.cyberia.yandu.yanduclient.bean.AnswerImage;
@@ -72,6 +75,11 @@
 
     private List<Answer> list;
     private MyAdapter adapter;
+    /**
+     * One parser for both replies, so the reflective adapters for the beans and Answer are built
+     * once instead of once per answer.
+     */
+    private final Gson gson = new Gson();
     private QuestionDetailBean questionDetailBean;
     /**
      * Intent extra. The value "answer" opens the answer input at start and skips the scroll-to-top
@@ -116,12 +124,15 @@
                                     // and earlier answers are not shown twice.
                                     if (js.getBoolean("result")) {
                                         cleadEtAfterCommit();
+                                        // The whole array is parsed in one call before the list
+                                        // is touched, so a bad reply leaves the shown answers as
+                                        // they were.
                                         JSONArray array = js.getJSONObject("data").getJSONArray("answer_list");
+                                        List<Answer> answers = gson.fromJson(array.toString(),
+                                                new TypeToken<List<Answer>>() {
+                                                }.getType());
                                         list.clear();
-                                        for (int i = 0; i < array.length(); i++) {
-                                            Answer answer = new Gson().fromJson(array.getJSONObject(i).toString(), Answer.class);
-                                            list.add(answer);
-                                        }
+                                        list.addAll(answers);
                                         // adapter is still null if initData has not finished or
                                         // did not succeed, so it is created here; otherwise it
                                         // already holds this same list and only needs a refresh.
@@ -137,6 +148,8 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -206,7 +219,7 @@
                     if (resultCode == 1) {
                         // The whole reply is parsed into QuestionDetailBean, and the views are
                         // only filled when its result is true.
-                        questionDetailBean = new Gson().fromJson(result, QuestionDetailBean.class);
+                        questionDetailBean = gson.fromJson(result, QuestionDetailBean.class);
                         if (questionDetailBean.getResult()) {
                             quest_detial_title_tv.setText(questionDetailBean.getData().getQuestion_info().getTitle());
                             quest_data_tv.setText(questionDetailBean.getData().getQuestion_info().getCreated());
@@ -215,25 +228,32 @@
                             // Adds one ImageView per question image, each with a 10dp bottom
                             // margin except the last. For three images, the first two get the
                             // spacing and the last sits flush.
-                            for (int i = 0; i < images.size(); i++) {
+                            int imageSpacing = DensityUtil.dip2px(context, 10.0F);
+                            int lastImage = images.size() - 1;
+                            for (int i = 0; i <= lastImage; i++) {
                                 ImageView imageView = new ImageView(context);
                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                         ViewGroup.LayoutParams.WRAP_CONTENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                                if (i != images.size() - 1) {
-                                    layoutParams.setMargins(0, 0, 0, DensityUtil.dip2px(context, 10.0F));
+                                if (i != lastImage) {
+                                    layoutParams.setMargins(0, 0, 0, imageSpacing);
                                 }
                                 imageView.setLayoutParams(layoutParams);
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                                 Glide.with(context).load(images.get(i).getImage()).into(imageView);
                                 quest_detial_image_ll.addView(imageView);
                             }
-                            // The loaded answers replace whatever the list held, and a new adapter
-                            // is bound each time.
+                            // The loaded answers replace whatever the list held. An adapter already
+                            // bound by a submit wraps this same list, so it is only refreshed and
+                            // its recycled rows are kept.
                             list.clear();
                             list.addAll(questionDetailBean.getData().getAnswer_list());
-                            adapter = new MyAdapter(list);
-                            quest_detial_answer_lw.setAdapter(adapter);
+                            if (adapter == null) {
+                                adapter = new MyAdapter(list);
+                                quest_detial_answer_lw.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                             // Outside answer mode, scrolls back to the top after a 10 ms delay,
                             // once the list has been attached, so the question shows first. In
                             // answer mode the scroll is skipped, leaving the focused input where
@@ -284,9 +304,11 @@
     private class MyAdapter extends BaseAdapter {
 
         private List<Answer> answers;
+        private final RequestManager glide;
 
         public MyAdapter(List<Answer> answers) {
             this.answers = answers;
+            this.glide = Glide.with(context);
         }
 
         @Override
@@ -319,19 +341,19 @@
                 holder.pingjia_item_img = (CircleImageView) view.findViewById(R.id.pingjia_item_img);
                 holder.pingjia_item_line = view.findViewById(R.id.pingjia_item_line);
                 holder.pingjia_item_star = (RatingBar) view.findViewById(R.id.pingjia_item_star);
+                // The row layout's divider and rating bar are hidden once when the row is
+                // inflated; nothing here shows them again, so a recycled row keeps them hidden.
+                holder.pingjia_item_line.setVisibility(View.GONE);
+                holder.pingjia_item_star.setVisibility(View.GONE);
                 view.setTag(holder);
             } else {
                 holder = (AnswerHolder) view.getTag();
             }
             Answer ans = answers.get(i);
-            // The row layout's divider and rating bar are hidden on every bind, so a recycled row
-            // never shows them.
-            holder.pingjia_item_line.setVisibility(View.GONE);
-            holder.pingjia_item_star.setVisibility(View.GONE);
             holder.pingjia_item_name.setText(ans.getTrue_name());
             holder.pingjia_item_date.setText(ans.getCreated());
             holder.pingjia_item_msg.setText(ans.getContent());
-            Glide.with(context).load(ans.getImage()).into(holder.pingjia_item_img);
+            glide.load(ans.getImage()).into(holder.pingjia_item_img);
             return view;
         }
 
